In the network form, the "Trust additional pinned certificate" and "Trust certificate names" buttons stay on screen after they are pressed. The refused connection that brought them up is still recorded, so they keep offering a certificate or names the form already holds, and pressing again does nothing. That makes it look as if the first press failed.

Each button should appear only while it has something to add: a reported fingerprint that differs from the form's pin, or at least one shown name not yet trusted. If the pin is reset or the names are cleared, the offer should return.

While Use TLS is on, both offers are decided only by what the last connection recorded. The certificate button (ActionItemContent 8) is then drawn whenever `tlsPinMismatch` is set on the `NetConnState` found under `editing.id`, and the names button (6) whenever `tlsHostnameMismatchIdentities` is non-empty. Neither condition looks at the form's own values, although pressing the buttons changes nothing except those values.

That is the cause. A press writes to `pin` or `names`, which are form state, while the connection record stays as it was. The record probably changes only when the network connects again, and the class comment says that the pin and names take effect when the form is saved. So between the press and a new attempt the condition remains true and the button remains, with nothing left for it to do.

Take a form pin of "AA" and a refused connection that showed "BB". Under the present lines the button is drawn, a press sets the pin to "BB", and the button is drawn again; a second press sets "BB" over "BB". With the new check, "BB" differs from "AA", so the button is drawn, and once the pin is "BB" the two are equal and it goes away. Resetting the pin to null makes them differ again, so the offer comes back, which is right because the server's certificate is again not in the form.

The names work the same way, except that they form a set. Suppose the mismatch showed "a" and "b" and the form already trusts "a". Today the button is drawn both before and after a press. What I want is the list of shown names the form lacks: that is "b" before the press and empty after it. The resulting set is "a", "b" in either case, because adding "a" to a LinkedHashSet that contains it changes neither content nor order. I still read `names` at the moment of the press, as the present lambda does, so the press builds on the current set.

I considered having the press clear the mismatch on the connection record, or keeping a flag for each button that says it was used. The first would make a form alter the account of what happened on a connection, before anything is saved. The second would go wrong as soon as the user resets the pin or clears the names, since the flag would still hide an offer that is useful again. Comparing the record with the form's values needs no extra state and follows every later change by itself. Both values are read while drawing, so a press should trigger a redraw in the way the form's other state already does.

One edge needs a decision: `tlsPinMismatch` can be set while `tlsPinMismatchActualFp` is null. The present lines then draw a button that has no certificate to offer. Under the rule that an offer must have something to add, that case yields no offer, so the button is absent. A missing or empty list of names gives no names button, as it does now. I compare fingerprints and names exactly, because the press copies the recorded strings unchanged and equality after a press is therefore certain.

I put the two decisions in small private static methods that take the connection object and the form's value. That keeps the drawing code down to asking what is on offer and drawing a button for it, and the type check on `conn` moves along with them. The class comment describes when these buttons appear, so it has to say that each lasts only until the form holds what it would add.

A test should pin down the certificate offer for a differing pin, an equal pin, a null pin and a null reported fingerprint. For names it should cover none trusted, some trusted and all trusted, plus a connection with no list. It is also worth checking the round trip: press, see the offer vanish, reset or clear, and see it return.

@@ -9,8 +9,9 @@
  * content (ConnectionSection's fk1): while Use TLS is on, switches for host name verification, the system's authorities and
  * pinning, the pin with the first-commit "Reset pinned certificate" (ActionItemContent 1), after a refused connection "Trust
  * additional pinned certificate" (8, the certificate the server showed) or "Trust certificate names" (6, the names a host
- * mismatch showed), and "Clear trusted certificate names" (7) while some are trusted; for a host with a stored STS policy,
- * "Forget STS policy" (5). The pin and names take effect when the form is saved.
+ * mismatch showed), each only until the form holds what it would add, and "Clear trusted certificate names" (7) while some
+ * are trusted; for a host with a stored STS policy, "Forget STS policy" (5). The pin and names take effect when the form is
+ * saved.
  */
 final class TlsTrustSection implements fk1 {
     private static final int KEY = 0x7e7500;
@@ -43,16 +44,16 @@
                 NetworkViews.button(new ActionItemContent(1), true, () -> pin.setValue(null), c);
             }
             Object conn = state.connections.get(editing.id);
-            if (conn instanceof NetConnState && ((NetConnState) conn).tlsPinMismatch) {
-                String actual = ((NetConnState) conn).tlsPinMismatchActualFp;
-                NetworkViews.button(new ActionItemContent(8), true, () -> pin.setValue(actual), c);
+            String offered = offeredPin(conn, (String) pin.getValue());
+            if (offered != null) {
+                NetworkViews.button(new ActionItemContent(8), true, () -> pin.setValue(offered), c);
             }
             MutableState names = d[NetworkEditFields.TLS_IDENTITIES];
-            java.util.List<String> shown = conn instanceof NetConnState ? ((NetConnState) conn).tlsHostnameMismatchIdentities : null;
-            if (shown != null && !shown.isEmpty()) {
+            java.util.List<String> untrusted = untrustedNames(conn, (java.util.Set<String>) names.getValue());
+            if (!untrusted.isEmpty()) {
                 NetworkViews.button(new ActionItemContent(6), true, () -> {
                     java.util.Set<String> all = new java.util.LinkedHashSet<>((java.util.Set<String>) names.getValue());
-                    all.addAll(shown);
+                    all.addAll(untrusted);
                     names.setValue(all);
                 }, c);
             }
@@ -67,4 +68,27 @@
         c.endReplaceGroup(false);
         return Unit.INSTANCE;
     }
+
+    /** The fingerprint a pin mismatch showed; null when there is none or the form's pin is already that one. */
+    private static String offeredPin(Object conn, String pinned) {
+        if (!(conn instanceof NetConnState) || !((NetConnState) conn).tlsPinMismatch) {
+            return null;
+        }
+        String actual = ((NetConnState) conn).tlsPinMismatchActualFp;
+        return actual == null || actual.equals(pinned) ? null : actual;
+    }
+
+    /** The names a host mismatch showed that the form does not trust yet, in the order shown; empty when there are none. */
+    private static java.util.List<String> untrustedNames(Object conn, java.util.Set<String> trusted) {
+        java.util.List<String> untrusted = new java.util.ArrayList<>();
+        java.util.List<String> shown = conn instanceof NetConnState ? ((NetConnState) conn).tlsHostnameMismatchIdentities : null;
+        if (shown != null) {
+            for (String name : shown) {
+                if (!trusted.contains(name)) {
+                    untrusted.add(name);
+                }
+            }
+        }
+        return untrusted;
+    }
 }
